The device-fingerprint lookup gives up after a single try. One dropped connection, timeout or 5xx reply from the collector leaves the device with a bare fallback model for the rest of the session. That model has no IP, place, first/last-seen or risk data, and every later event is sent without them. Passing failures should be retried a few times with growing pauses, while requests that cannot succeed (4xx, bad address) still fail at once. A lookup that a newer lookup has replaced must never overwrite the newer result in the manager.

Today `fetch` starts one thread, calls `read` once, parses whatever comes back and hands the model to `FingerPrintManager`. `read` turns every problem into `null`. That covers a refused connection, a ten-second connect or read timeout, a non-200 status and even a config that is not ready. The thread then builds an empty `DataBean` holding only the device id, "Android", the OS release and the local network type. That fallback is meant for a collector that truly cannot answer. But one lost packet on a mobile network leads to the same place, and nothing ever asks again. The fetch is started from the callback with the message's device id, so it probably runs once per id. A single hiccup therefore costs the whole session its fingerprint data.

The fix is a bounded retry inside the existing background thread. I will allow three attempts. The pause before the second is 2000 ms and it doubles to 4000 ms before the third. Retrying only makes sense for failures that can go away. So `read` has to tell two kinds of failure apart, where today it collapses both into `null`.

I could make `read` return some richer result object, but that means a new type just to carry one bit. The method already sits on `HttpURLConnection`, where the passing failures naturally show up as `IOException`: connection errors, `SocketTimeoutException` and a stream that breaks mid-read. So `read` gains `throws IOException`, and its catch blocks split. `IOException` is rethrown for the caller to retry. `MalformedURLException` is caught before it and still logged and returned as `null`, because a bad address is just as bad on the third attempt. Everything else still ends in the old `catch (Exception e)` with the old log text and `null`. That includes a `NullPointerException` when `Statistics.getStatisticsConfig()` is not set yet. Such a config problem would not fix itself within six seconds either.

Status codes need the same split. A 5xx reply is the collector failing for the moment, so `read` throws `new IOException("HTTP " + code)` for any code at or above `HTTP_INTERNAL_ERROR`. Any other status that is not exactly 200 still returns `null` without reading the body, just as the comment says today. That covers 404, 403, 204 and other 2xx codes. A 4xx means the request itself is wrong, and repeating it only adds load. The two comments in `read` that say a timeout "ends in the catch below and returns null" and that every non-200 status returns null become false and have to be reworded.

The loop in `run` keeps the last body in `json`, starting at `null`. It breaks on the first call that returns without throwing, and that result may itself be `null`. It logs each thrown failure with its attempt number. It stops after the last attempt, or when the thread is interrupted during the pause, or when the lookup has gone stale. A small `sleep` helper returns false on interruption and restores the interrupt flag instead of swallowing it. When the loop ends without a body, `json` is still `null`. `GsonUtils.fromJson` then goes down the same path as today, which gives the empty model with the device id. So the fallback contract in the class comment still holds, only it comes later. Parse failures are not retried, since a malformed body is not expected to change.

Retrying makes a weakness worse that already exists. If `fetch` runs twice, say after the SDK delivers a new device id, two threads race to `setDataModel`, and whichever finishes last wins. With one try of up to twenty seconds that was unlikely. With three tries and pauses, an old thread can easily outlive a newer one and put the old id's data back. So each `fetch` takes a number from a static `AtomicInteger` before it starts its thread. The thread checks that number against the current value in two places. While retrying, a stale thread stops waiting. At the end, the check and `setDataModel` run inside one `synchronized` block on the class. If the old thread passes the check, the newer thread's set has to wait for the lock and lands afterwards. If the newer one has already bumped the counter, the old result is logged and dropped. Without the lock, a check and then a set would leave a window where the stale model lands last.

Worked through with values. Suppose the collector answers 503 on the first call and 200 with a full body on the second. Now `read` returns `null`, and the manager gets a model with only the device id, "Android", `Build.VERSION.RELEASE` and e.g. "WIFI". With the change, the first attempt throws `IOException("HTTP 503")`, the thread sleeps 2000 ms, and the second attempt returns the body. The manager gets the full reply, with the device id overwritten by the requested one as before.

Second example: a 404. Both before and after, `read` returns `null` on the first call without reading the body. The loop breaks at once and the same fallback model is set, with no delay.

There is a cost in time. Three attempts, each with a 10000 ms connect timeout and a 10000 ms read timeout, plus 6000 ms of pauses, mean the worst case before the fallback model arrives is about 66 seconds instead of about 20. The manager holds no model during that time, just as it holds none during today's single attempt. This all runs on the "statistics-fingerprint" thread, so the UI is not affected. A collector that is down also sees three requests per fetch instead of one. That seems acceptable, since the number is small and fixed.

New imports are needed: `java.io.IOException`, `java.net.MalformedURLException` and `java.util.concurrent.atomic.AtomicInteger`. The header comment says every failure in `read` gives `null`, which stops being true, so it is rewritten to describe the retries and the stale-result rule. Callers see no signature change. `fetch(String)` is still public and static, and `read` is private. The callback's call keeps compiling and still ends in a model reaching the manager, unless a newer fetch replaced it. The URL, query parameters and request shape stay the same, so the collector sees identical requests, just possibly more than one.

A test should pin down several cases. A 5xx followed by 200 must end in the parsed model after one pause. A 404 must make only one request. Three timeouts must end in the fallback model holding the device id. A fetch overtaken by a newer fetch must never call `setDataModel`, even when it finishes last. A `MalformedURLException` from a bad fingerprint URL must return `null` without retrying.

@@ -1,8 +1,10 @@
 /*
  * fetch starts a named thread that makes a blocking HTTP GET through read, parses the JSON reply
- * into a model and hands the model to FingerPrintManager. Each failure in read gives null, which
- * becomes an empty model, so the manager still receives data holding the device id. Empty os and
- * network-type fields are then filled from the device itself.
+ * into a model and hands the model to FingerPrintManager. Connection errors, timeouts and 5xx
+ * statuses are tried again, up to three attempts with growing pauses; any other failure, or the
+ * last failed attempt, gives null, which becomes an empty model, so the manager still receives
+ * data holding the device id. Empty os and network-type fields are then filled from the device
+ * itself. A fetch started later wins: an older thread never replaces its result.
  */
 package com.valvonex.skynet.statistics.fingerprint;
 
@@ -21,9 +23,12 @@
 import com.valvonex.skynet.statistics.util.TagUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the fingerprint data of the device id that the Payegis SDK gave (IP and place, first and
@@ -32,13 +37,36 @@
  * id and the device's own data are kept.
  */
 public class FingerPrintDataFetcher {
+    // Attempts per fetch, and the pause before the second one; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Bumped by every fetch, so a thread can tell that a newer fetch has replaced it.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     public static void fetch(final String deviceId) {
+        final int generation = GENERATION.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String json = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        json = read(deviceId);
+                        break;
+                    } catch (IOException e) {
+                        AppInfoUtil.log("读取设备指纹数据失败（第" + attempt + "次）：" + e);
+                        // A newer fetch makes this one stale, so it stops waiting for the collector.
+                        if (attempt == MAX_ATTEMPTS || generation != GENERATION.get() || !sleep(delay)) {
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                }
                 // A missing model or missing data section is replaced just below, so the code
                 // after that never works on null data.
-                FingerPrintDataModel model = GsonUtils.fromJson(read(deviceId), FingerPrintDataModel.class);
+                FingerPrintDataModel model = GsonUtils.fromJson(json, FingerPrintDataModel.class);
                 if (model == null || model.getData() == null) {
                     model = new FingerPrintDataModel();
                     model.setData(new FingerPrintDataModel.DataBean());
@@ -58,12 +86,20 @@
                     data.setNetwork_type(networkType(StatisticsConfig.getApplication()));
                 }
                 AppInfoUtil.log("设备指纹数据：" + model);
-                FingerPrintManager.setDataModel(model);
+                // Checking and setting under one lock means a newer fetch always sets its model
+                // after this one, and a stale thread never overwrites the newer result.
+                synchronized (FingerPrintDataFetcher.class) {
+                    if (generation != GENERATION.get()) {
+                        AppInfoUtil.log("设备指纹数据已过期，丢弃：" + deviceId);
+                        return;
+                    }
+                    FingerPrintManager.setDataModel(model);
+                }
             }
         }, "statistics-fingerprint").start();
     }
 
-    private static String read(String deviceId) {
+    private static String read(String deviceId) throws IOException {
         HttpURLConnection connection = null;
         try {
             // Reads appId from Statistics' config, which must already be set; Uri.Builder encodes
@@ -75,12 +111,17 @@
                     .build().toString();
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each for connecting and for reading, so a collector that stops answering
-            // ends in the catch below and returns null.
+            // throws an IOException that fetch retries.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200, even another 2xx code, returns null without reading the
-            // body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            // A 5xx status means the collector is failing for now, so it is thrown for fetch to
+            // retry. Any other status than 200, even another 2xx code, returns null without
+            // reading the body.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,6 +136,13 @@
             // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
             // split across two buffers still decodes whole.
             return out.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            // A bad address stays bad on every attempt, so it is not retried.
+            AppInfoUtil.log("读取设备指纹数据失败：" + e);
+            return null;
+        } catch (IOException e) {
+            // Connection errors, timeouts and 5xx statuses go to fetch, which retries them.
+            throw e;
         } catch (Exception e) {
             AppInfoUtil.log("读取设备指纹数据失败：" + e);
             return null;
@@ -105,6 +153,17 @@
         }
     }
 
+    // Returns false when the thread is interrupted, keeping the interrupt flag set.
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String networkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
